On legacy devices this class changes where a view is drawn, but callers have no way to ask where it ended up. Touches still go to the view's untransformed layout rectangle. A parent that wants to route touches by what the user sees has to rebuild the pivot, rotation, scale and translation maths itself.

The class should answer these geometry questions from its stored values:
- the parent-space bounds of the whole view, or of a local rectangle inside it;
- mapping a point from the parent into the view and back;
- whether a parent point lies on the view as it is drawn.

The class keeps alpha, pivot, rotation, scale and translation per view and hands them to the framework through applyTransformation. The whole geometric model sits in one private method, applyMatrix. It composes camera rotations wrapped in pivot translations, a scale shifted back about the pivot, and a final translation. computeBounds runs that matrix over the rectangle (0, 0, width, height) and offsets it by left and top. The only consumer of the result is invalidation: saveOldBounds and invalidateUnion use it to redraw the union of the old and new rectangles.

getX and getY expose left plus translation, and getters return the stored rotation and scale, but nothing exposes the pivot the class falls back to or the combined matrix. View animations do not move the view for touch dispatch; the parent still hit-tests the layout rectangle. Take a view at left 40, top 10, 100 wide and 50 high, with translationX 15. It is drawn from x 55 to 155, but a touch at parent x 45 still lands on it and a touch at 150 misses it. A parent that wants touches to follow the drawing needs the inverse of exactly the matrix applyMatrix builds, and today it can only copy that code.

The fix exposes the class's own geometry instead of making callers duplicate it. I add a small set of public methods:
- getTransformMatrix fills a caller's Matrix with the local transform.
- getTransformedBounds fills a RectF with the parent-space rectangle the setters already compute for invalidation.
- mapRectToParent does the same for any local rectangle.
- mapPointFromParent and mapPointToParent convert one point in each direction.
- containsParentPoint answers the hit test against the view as drawn.

All of them go through applyMatrix, so drawing, invalidation and hit testing cannot drift apart.

To share the work I split computeBounds. A private computeMatrix resets the shared transformMatrix and applies the current values, then returns it. This is what computeBounds did inline, and the applyMatrix comment already says callers needing a fresh result must reset first. A private mapLocalRect maps whatever rectangle it is given through that matrix, offsets it by left and top, and keeps the two swaps that order the edges. computeBounds becomes setting (0, 0, width, height) and calling mapLocalRect, so saveOldBounds and invalidateUnion compute exactly what they did before. mapRectToParent is mapLocalRect on a caller's rectangle.

I considered handing callers only the matrix and letting them invert and offset it themselves. That puts the subtle part on every caller: the matrix is local and omits the left and top offset, and it can be non-invertible. getTransformMatrix stays for callers that want to concatenate it with their own canvas work. The point helpers own the offset and the inversion, and report failure through their boolean result.

mapPointFromParent subtracts left and top from the point and then maps it through the inverse of computeMatrix. If invert fails, for instance with scaleX 0 where the view collapses to a line, it returns false and leaves the point untouched. mapPointToParent maps through the forward matrix and then adds left and top; it cannot fail while the view exists. Both work on the first two entries of the caller's array and copy through a private two-element buffer. That way a longer array, which Matrix.mapPoints would otherwise treat as several pairs, is not disturbed beyond index 1. The buffers are fields, like previousBounds and currentBounds, so mapping a stream of touch events allocates nothing.

containsParentPoint maps the point into local space and checks 0 <= x < width and 0 <= y < height, the usual rule where left and top edges are inside and right and bottom are not. It uses its own buffer, hitPoint, because it hands that array to mapPointFromParent, which copies through mappedPoint. If both shared one array, the copy in and out would still be correct, but only by accident of ordering. Testing in local space is the important choice. The rectangle from getTransformedBounds is axis-aligned, so for a rotated view it includes empty corners. Checking against it would accept touches that visibly miss the view.

With the example view and translationX 15, containsParentPoint(45, 20) now gives false: 45 minus 40 is 5, undoing the translation gives -10, and that is left of 0. containsParentPoint(150, 20) gives 95, which is inside. mapPointFromParent on (60, 20) yields (5, 10), and mapPointToParent on local (0, 0) yields (55, 10), matching getX. With scaleX 2 and the default centred pivot, the view is drawn from local -50 to 150. A parent x of 30 is local -10, and undoing the scale about 50 gives 20, so it counts as a hit even though it lies left of the layout rectangle.

For a 90 degree rotation about the centre of that 100 by 50 view, getTransformedBounds gives a rectangle 50 wide and 100 tall around the same centre. That is local 25 to 75 across and -25 to 75 down, which in the parent becomes (65, -15, 115, 85). containsParentPoint(66, -14) is inside that rectangle and also on the rotated view, since it lies near a corner of the 50-wide strip. A point such as (66, 84), also inside the bounding box, counts as well, because at 90 degrees the rotated view fills its bounding box exactly. The test should pin the difference between bounds and hit test down explicitly, with an angle that leaves empty corners in the box.

Every new public method reads viewRef first. Once the view is gone:
- the boolean ones return false;
- getTransformMatrix leaves the caller's matrix reset to the identity;
- getTransformedBounds sets the caller's rectangle empty, so a stale value is never mistaken for a result;
- mapRectToParent and the point mappers leave their input unchanged.

These fit the class's existing habit of answering 0 from getX and skipping invalidation in the setters when the view has been collected.

Zero-size views need a word. applyMatrix divides the pivot by width and height when scaling, so a zero width with scale other than 1 probably produces non-finite entries. That also affects invalidation and is not something this task changes. containsParentPoint still answers false for such a view, because no coordinate can satisfy 0 <= x < 0. With perspective from rotationX or rotationY, Matrix handles the projective inverse itself, so no special case is needed there. Points far outside the view may still map to large values.

Nothing existing changes behaviour. The setters, getters, of() and applyTransformation are untouched, and invalidation reaches the same numbers through computeBounds. The class comment gains a sentence describing the new geometry answers so it keeps describing what the class offers.

Tests should cover:
- round trips of mapPointToParent and mapPointFromParent under combined rotation, scale and translation, agreeing within a small epsilon;
- the translated hit test at 45 and 150;
- the rotated case where a bounding-box point is rejected;
- false from mapPointFromParent when scaleX is 0;
- the cleared outputs once the view reference is gone;
- getTransformedBounds matching what invalidateUnion passes to the parent for a single change from defaults, up to the outward rounding.

@@ -4,7 +4,9 @@
  * with the stored values. Instances come from of(), which keeps one per view in a weak cache. Each
  * geometric setter follows the same order: saveOldBounds records the parent-space rectangle under
  * the old values, the field changes, then invalidateUnion redraws the union of the old and new
- * rectangles in the parent.
+ * rectangles in the parent. The same matrix also answers geometry questions for callers that
+ * route touches themselves on legacy devices: parent-space bounds of the whole view or of a local
+ * rectangle, point mapping in both directions, and hit tests against the view as it is drawn.
  */
 package cn.com.zalrivik.venvy.anim;
 
@@ -104,6 +106,37 @@
     }
 
     /**
+     * Fills out with the transformation drawn for the view, in the view's local coordinates, so
+     * it does not include the left and top offset. out is reset first; once the view is gone it
+     * stays the identity and false is returned.
+     */
+    public final boolean getTransformMatrix(Matrix out) {
+        out.reset();
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        applyMatrix(out, view);
+        return true;
+    }
+
+    /**
+     * Fills out with the parent-space rectangle the view covers under the current values, the
+     * same rectangle the setters use for invalidation. For a rotated view it is the axis-aligned
+     * box around the drawing, so it includes empty corners. Once the view is gone, out is set
+     * empty and false is returned.
+     */
+    public final boolean getTransformedBounds(RectF out) {
+        final View view = viewRef.get();
+        if (view == null) {
+            out.setEmpty();
+            return false;
+        }
+        computeBounds(out, view);
+        return true;
+    }
+
+    /**
      * Alpha does not change the drawn bounds, so only the view is invalidated, not a union in the
      * parent.
      */
@@ -228,6 +261,85 @@
         }
     }
 
+    /**
+     * Maps a rectangle given in the view's local coordinates to the smallest parent-space
+     * rectangle that holds it as drawn, for example to invalidate part of a transformed view.
+     * Returns false and leaves rect unchanged once the view is gone.
+     */
+    public final boolean mapRectToParent(RectF rect) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        mapLocalRect(rect, view);
+        return true;
+    }
+
+    /**
+     * Converts the parent-space point in point[0] and point[1] into the view's local
+     * coordinates: left and top are subtracted, then the stored transformation is undone. Only
+     * the first two entries are used. Returns false and leaves point unchanged when the view is
+     * gone or the transformation cannot be inverted, as with scaleX 0. With left 40 and
+     * translationX 15, parent x 60 becomes local x 5.
+     */
+    public final boolean mapPointFromParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final Matrix inverseMatrix = this.inverseMatrix;
+        if (!computeMatrix(view).invert(inverseMatrix)) {
+            return false;
+        }
+        final float[] buffer = mappedPoint;
+        buffer[0] = point[0] - (view.getLeft());
+        buffer[1] = point[1] - (view.getTop());
+        inverseMatrix.mapPoints(buffer);
+        point[0] = buffer[0];
+        point[1] = buffer[1];
+        return true;
+    }
+
+    /**
+     * The reverse of mapPointFromParent: the local point in point[0] and point[1] goes through
+     * the stored transformation and is then moved by left and top. With left 40, top 10 and
+     * translationX 15, local (0, 0) becomes (55, 10), matching getX and getY. Returns false and
+     * leaves point unchanged once the view is gone.
+     */
+    public final boolean mapPointToParent(float[] point) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] buffer = mappedPoint;
+        buffer[0] = point[0];
+        buffer[1] = point[1];
+        computeMatrix(view).mapPoints(buffer);
+        point[0] = buffer[0] + (view.getLeft());
+        point[1] = buffer[1] + (view.getTop());
+        return true;
+    }
+
+    /**
+     * Tests a parent-space point against the view as it is drawn, rotation and scale included,
+     * rather than against the layout rectangle or the box from getTransformedBounds. Left and
+     * top edges are inside, right and bottom edges are not. Returns false once the view is gone
+     * or when the transformation cannot be inverted.
+     */
+    public final boolean containsParentPoint(float x, float y) {
+        final View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        final float[] point = hitPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointFromParent(point)) {
+            return false;
+        }
+        return (point[0] >= 0) && (point[0] < view.getWidth()) && (point[1] >= 0) && (point[1] < view.getHeight());
+    }
+
     private float mAlpha = 1;
 
     private float pivotX;
@@ -270,6 +382,17 @@
     private final RectF currentBounds = new RectF();
 
     private final Matrix transformMatrix = new Matrix();
+
+    /**
+     * Buffers for the mapping methods: inverseMatrix receives the inverted transformMatrix,
+     * mappedPoint carries one point through mapPoints, and hitPoint is the point that
+     * containsParentPoint hands to mapPointFromParent, kept apart so the two never share storage.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+
+    private final float[] mappedPoint = new float[2];
+
+    private final float[] hitPoint = new float[2];
 
     private static final WeakHashMap<View, ViewTransformAnimation> animationCache = new WeakHashMap<View, ViewTransformAnimation>();
 
@@ -320,15 +443,30 @@
     }
 
     /**
-     * Maps the local rectangle (0,0,width,height) through a freshly reset matrix and moves it by
-     * left and top into parent coordinates; the swaps keep left <= right and top <= bottom.
+     * Maps the local rectangle (0,0,width,height) into parent coordinates through mapLocalRect.
      */
     private void computeBounds(RectF bounds, View view) {
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        mapLocalRect(bounds, view);
+    }
+
+    /**
+     * Resets the shared transformMatrix and fills it with the current values, so every caller
+     * works from a fresh result rather than composing onto an earlier one.
+     */
+    private Matrix computeMatrix(View view) {
         final Matrix transformMatrix = this.transformMatrix;
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
         transformMatrix.reset();
         applyMatrix(transformMatrix, view);
-        transformMatrix.mapRect(bounds);
+        return transformMatrix;
+    }
+
+    /**
+     * Maps whatever local rectangle bounds holds through a freshly computed matrix and moves it by
+     * left and top into parent coordinates; the swaps keep left <= right and top <= bottom.
+     */
+    private void mapLocalRect(RectF bounds, View view) {
+        computeMatrix(view).mapRect(bounds);
         bounds.offset(view.getLeft(), view.getTop());
         if (bounds.right < bounds.left) {
             final float left = bounds.left;
